Posting a comment is reported as failed when the comment has in fact reached the server but the local event lookup or the analytics tracking afterwards goes wrong. A user who sees that failure is likely to send the comment twice. Success should depend on the post alone, and trouble in the follow-up work should be logged rather than thrown out of the task. When the post does fail, listeners should also learn whether access was denied, the connection broke or something else happened, and which activity and comment text it concerns. Existing listeners must keep working.

The execute method does three things in a row: it posts the comment through the social client, it reads the stored SocialEvent for the activity and filter, and it hands that event to trackItemCommented. Only after the third step does it set success to true. The field comment says so openly: the flag stays false if the post, the lookup or the tracking throws.

That ties one answer to three very different steps. The first changes something on the server that other people can read. The other two are bookkeeping on the device. Once postComment returns, the comment exists, and nothing that the lookup or the tracker does can undo it. Yet a problem in either of them gives the listener the same false that a refused post gives.

Take a task with activity UUID "a1" and text "Nice work", where the post returns normally but the local store has no matching row. If getSocialEvent answers null in that case, trackItemCommented most likely fails on it, because the class comment says it records the item's type and title. Under the present lines the exception leaves execute, success is still false, and the finished event carries success == false for a comment that is already published. Under the new lines the outcome is POSTED before the lookup begins, the null is skipped, and the event carries success == true.

The second weakness is how little the finished event says. It has one public boolean. SocialFeedCommentsFragment launches this task with the comment the user typed and listens for the started and finished events, so it is the natural place to explain a failure or put the text back. With a bare false it cannot tell a denied user from a dropped connection, and the event does not say which activity or which text it is about.

The core of the fix is to let the post alone decide the result. I want a small private method that wraps the server call, records how it ended, and rethrows whatever was thrown. Whatever runs the task therefore still sees the same exception for a failing post. I can only presume that it uses those exceptions for its own error handling, and that is reason enough not to swallow them.

Simply moving success = true up to the line after postComment is the tempting short version. It would correct the flag, but an exception from the lookup would still leave execute, and the caller would get a success event together with a thrown error. The task launcher probably reacts to that exception in some way, and the dependant tasks may well be skipped because of it. So the follow-up work needs its own try block as well.

For that block I catch Exception broadly. The steps inside can fail through the database, through resources or through the tracker, and none of those failures should alter the result of a published comment. Dropping them without a trace would be a step backwards, since today they at least surface, so I log a warning with the throwable. A null event is skipped by a plain check, because a missing row is an ordinary situation and not worth a stack trace. No analytics event is sent for it, since there is no type or title to report.

To describe the result I prefer an enum to a second boolean or to passing the exception itself. Outcome has POSTED, ACCESS_DENIED, CONNECTION_FAILED and FAILED, which is about as fine as a screen can usefully distinguish. Handing out the exception would push instanceof checks into every listener and tie each of them to the client's exception types. The classification follows the types execute already declares: AccessDeniedException first, then IOException, and everything else, including JSONException and TortevoException, falls to FAILED. Testing access denial first keeps it correct even if that class turns out to derive from IOException.

One limit deserves stating. CONNECTION_FAILED means the call ended with an IOException, not that the server never stored the comment; a connection can break after the request has arrived. The task cannot settle that by itself, so I make no promise about it in the enum. If the social client wraps network errors in a TortevoException, they will show up as FAILED, and that still has to be checked in the client.

For the second example, let postComment throw an IOException for the same "a1" and "Nice work". The present lines leave success false, and the finished event holds nothing more. The new lines set the outcome to CONNECTION_FAILED and rethrow the same exception, and the event then has success == false, that outcome, activityUuid "a1" and commentText "Nice work". A listener can offer to try again with the very text that was lost.

Compatibility centres on FinishedEvent. The success field stays public and final with the same meaning for a reader, but it is derived from the outcome so the two can never disagree. The constructor taking a boolean stays too, mapping true to POSTED and false to FAILED with no activity or text, in case other code builds the event that way. The fragment's handler takes the same event type as a parameter, so it compiles as it is and can pick up the extra fields when someone wants them.

The initial value of the field matters as well. An event requested before execute reports success == false today, and starting from FAILED keeps that. Because each run that returns or throws an exception assigns the outcome anew, a task object executed twice reports the latest post; at present, a success from a first run would stay in place through a failing second one. Equality is untouched, since it rests on the UUID and the text, and an outcome has no business in it.

The rethrow relies on the compiler narrowing the caught Exception to what the try body can actually throw, which works from Java 7 on as long as the variable is not reassigned. I choose that over separate catch clauses for the four declared types, because a clause for a checked exception that the client does not declare would fail to compile, and four clauses would repeat the same two statements.

Tests should pin down the split. With a stubbed client that returns normally, a lookup that throws, a lookup that gives null and a tracker that throws should each leave execute without an exception and yield POSTED with success true. With a client that throws, each exception type should map to its outcome, the same exception instance should come out, and neither the store nor the tracker should be touched. One more case should check both values passed to the boolean constructor. Run on a plain JVM, these tests need the platform's Log stubbed.

@@ -1,11 +1,14 @@
 /*
- * Posts a comment on one social activity through the social client. It then looks up the stored
- * social event for that activity and filter, and records an analytics event with the item's type
- * and title. The success flag is raised only after all of this returns without an exception. The
- * finished event reads that flag, so it should be requested after execute. Two tasks are equal
+ * Posts a comment on one social activity through the social client. Only that post decides the
+ * outcome of the task. It then looks up the stored social event for that activity and filter, and
+ * records an analytics event with the item's type and title; a problem there is logged and goes
+ * no further, because the comment is on the server by then. The finished event reads the outcome,
+ * so it should be requested after execute. Two tasks are equal
  * when their activity UUID and comment text match; the filter takes no part in equality.
  */
 package com.tortevo.mobile.social.task;
+
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -28,6 +31,28 @@
 
 public class PostCommentTask implements DependantTask, Task {
 
+    /**
+     * How the post to the server ended. The work done on the device afterwards has no part in it.
+     */
+    public enum Outcome {
+
+        POSTED,
+        ACCESS_DENIED,
+        CONNECTION_FAILED,
+        FAILED;
+
+        private static Outcome ofFailure(Exception e) {
+            // Access denial is the most specific answer, so it is tested first.
+            if (e instanceof AccessDeniedException) {
+                return ACCESS_DENIED;
+            }
+            if (e instanceof IOException) {
+                return CONNECTION_FAILED;
+            }
+            return FAILED;
+        }
+    }
+
     //task data
     private String activityUuid;
     /**
@@ -36,10 +61,10 @@
     private ActivityFilter filter;
     private String commentText;
     /**
-     * Stays false if the post, the lookup or the tracking throws, so listeners then receive a
-     * finished event reporting failure.
-     */
-    private boolean success = false;
+     * Set by the post alone; a failing lookup or tracking does not change it. A task that has not
+     * been executed counts as failed.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     public PostCommentTask(String activityUuid, ActivityFilter filter, String commentText) {
         this.activityUuid = activityUuid;
@@ -51,10 +76,31 @@
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
         // The server call comes first, so a failing post skips both the local lookup and the
         // analytics event.
-        TortevoApplication.getComponent().social().postComment(activityUuid, commentText);
-        SocialEvent socialEvent = new SocialStorageDAO(app).getSocialEvent(activityUuid, filter);
-        trackItemCommented(app, socialEvent);
-        success = true;
+        postComment();
+
+        try {
+            SocialEvent socialEvent = new SocialStorageDAO(app).getSocialEvent(activityUuid, filter);
+            // Without a stored event there is no type or title to report.
+            if (socialEvent != null) {
+                trackItemCommented(app, socialEvent);
+            }
+        } catch (Exception e) {
+            // The comment is already published, so this must not look like a failed post.
+            Log.w(PostCommentTask.class.getSimpleName(), "Comment posted, but not tracked", e);
+        }
+    }
+
+    /**
+     * Sends the comment and records how that ended. Any exception is passed on unchanged.
+     */
+    private void postComment() throws IOException, JSONException, TortevoException, AccessDeniedException {
+        try {
+            TortevoApplication.getComponent().social().postComment(activityUuid, commentText);
+            outcome = Outcome.POSTED;
+        } catch (Exception e) {
+            outcome = Outcome.ofFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -81,7 +127,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(success);
+        return new FinishedEvent(outcome, activityUuid, commentText);
     }
 
     @Override
@@ -93,14 +139,28 @@
     }
 
     /**
-     * Carries the outcome as a public final flag, fixed when the event is built.
+     * Carries the outcome of the post and the comment it belongs to, fixed when the event is
+     * built. The success flag is true only for {@link Outcome#POSTED}.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
         public final boolean success;
-
+        public final Outcome outcome;
+        public final String activityUuid;
+        public final String commentText;
+
+        /**
+         * Leaves the activity UUID and the comment text null.
+         */
         public FinishedEvent(boolean success) {
-            this.success = success;
+            this(success ? Outcome.POSTED : Outcome.FAILED, null, null);
+        }
+
+        public FinishedEvent(Outcome outcome, String activityUuid, String commentText) {
+            this.success = outcome == Outcome.POSTED;
+            this.outcome = outcome;
+            this.activityUuid = activityUuid;
+            this.commentText = commentText;
         }
 
     }
